Every translated chat message is stored for good. The translation store only ever grows, one entry per translated message id, and nothing ever removes an entry. On a busy account the preferences file keeps growing, and Android loads it whole into memory and rewrites it whole on every save. The store should keep only a bounded number of recent translations and drop the oldest ones automatically. Translations that are already stored must stay readable. Clearing a translation by storing null must keep working. A dropped translation should look exactly like one that was never stored.

Today the translation cache is a plain SharedPreferences file opened in onCreate under TRANSLATE_PREFS. setPreferences puts the string under the message id and commits. getPreferences reads it back with a null default. The chat adapters probably call getPreferences with bean.getMsgId() when they bind a row and call setPreferences after a translation comes back. Nothing in the class deletes an entry, so every translated message leaves one entry in that file for the life of the install. SharedPreferences keeps the whole map in memory and writes the whole file on each commit. The cost of every later translation therefore grows with everything translated before it.

The fix belongs in this class, because it owns the store and callers see only the two methods. I want a cap. When there are more than MAX_TRANSLATIONS entries (500), the oldest ones are dropped until TRIM_TO_TRANSLATIONS (400) remain. I trim down to a lower mark rather than to exactly the cap so the sort-and-delete work runs once per hundred or so new translations, not on every save once the cache is full.

To know which entries are oldest, I need a time for each one. One option is to fold the time into the stored value, but that changes what getPreferences returns for the entries already on disk and what callers receive. Another is to keep an ordering key inside the same file, but then getAll() would mix a bookkeeping entry in with message ids. I keep the times in a separate preferences file, TRANSLATE_TIME_PREFS, which maps the same key to a long from System.currentTimeMillis(). The translation file keeps its exact format, so nothing that reads it changes. Entries stored before this change have no time. getLong(key, 0L) gives them 0, so they count as the oldest and are the first to go. That is the right choice for data of unknown age.

I order by when a translation was written, not when it was last read. Reads happen in adapter bind paths, and turning every bind into a commit would cost more than the trimming saves. Insertion order is good enough for a cache of chat translations, where recent conversations are the ones re-read.

There is an edge case with null. Android treats putString(key, null) as a removal, so today setPreferences(key, null) clears a translation. That still happens as the first step. In that case I also remove the time entry and return without trimming, so the time file does not collect orphans.

The trimming reads translateSp.getAll(), which, with the translation file as the only source, holds only message ids. It copies the keys into a list and sorts them by their stored time with an anonymous Comparator. I compare the longs by hand instead of with Long.compare to stay clear of newer API levels and to match the pre-lambda style of the file. Then it removes the first keys.size() - TRIM_TO_TRANSLATIONS keys from both files through one editor per file and commits each. The entry just written carries the current time, so it sorts last and survives the trim unless the clock has moved backwards. Even then it merely joins the dropped ones, and the caller can translate again.

Here are two examples. Suppose the cache holds 500 entries and a 501st message is translated. Today the file simply grows to 501 and keeps growing. With the change, the size after the write is 501, which is more than 500. The 101 entries with the smallest times are removed, old entries that have no time at all going first, and 400 remain, among them the new one. The next translation brings the count to 401, which is not more than 500, so no trimming happens. In the other example, setPreferences("123", null) removes key "123" from the translation file exactly as before and now also removes "123" from the time file.

Beyond the new constants, the new field and opening it in onCreate next to the other two, I need java.util imports for ArrayList, Collections, Comparator, List and Map. The javadoc on getPreferences says it returns null when there is no translation. That stays true, but it should now say that a dropped translation also gives null, so callers know a miss can follow a hit. The method names and signatures stay as they are, so the adapters compile and behave as before. They probably fall back to fetching a translation again on null, which is what they must already do for an untranslated message. The no-disturb flags are a separate file and are not touched.

A test should pin down several things. With 500 stored entries, adding one triggers a trim to 400. The entries removed are the earliest written, and entries without a time go before any timed entry. The newest entry is always kept. A null value removes both the translation and its time and triggers no trim. At or below 500 entries nothing is dropped, and a value read back right after setPreferences equals what was written.

@@ -13,6 +13,12 @@
 import com.tellator.buyplus.utils.InitHelper;
 import com.tencent.bugly.Bugly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Application: SDK set-up, group no-disturb flags and the message translation cache.
  */
@@ -21,10 +27,16 @@
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     private static final String NOTIFY_PREFS = "buyplus_message_notify";
     private static final String TRANSLATE_PREFS = "buyplus_translate";
+    // Message id -> time the translation was stored, kept apart so the translation file keeps its format.
+    private static final String TRANSLATE_TIME_PREFS = "buyplus_translate_time";
+    // Above this many translations the oldest are dropped, down to TRIM_TO_TRANSLATIONS.
+    private static final int MAX_TRANSLATIONS = 500;
+    private static final int TRIM_TO_TRANSLATIONS = 400;
 
     private static GlobalContext instance;
     private SharedPreferences notifySp;
     private SharedPreferences translateSp;
+    private SharedPreferences translateTimeSp;
 
     public static GlobalContext getInstance() {
         return instance;
@@ -36,6 +48,7 @@
         instance = this;
         notifySp = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
         translateSp = getSharedPreferences(TRANSLATE_PREFS, MODE_PRIVATE);
+        translateTimeSp = getSharedPreferences(TRANSLATE_TIME_PREFS, MODE_PRIVATE);
 
         InitHelper.initYWSDK(this);
         Session.initSession(this);
@@ -70,7 +83,8 @@
     }
 
     /**
-     * The stored translation of the message with this id, null when there is none.
+     * The stored translation of the message with this id, null when there is none
+     * or it has been dropped as one of the oldest.
      */
     public String getPreferences(String key) {
         return translateSp.getString(key, null);
@@ -78,5 +92,40 @@
 
     public void setPreferences(String key, String value) {
         translateSp.edit().putString(key, value).commit();
+        if (value == null) {
+            translateTimeSp.edit().remove(key).commit();
+            return;
+        }
+        translateTimeSp.edit().putLong(key, System.currentTimeMillis()).commit();
+        trimTranslations();
+    }
+
+    /**
+     * Drops the oldest translations once there are more than MAX_TRANSLATIONS,
+     * down to TRIM_TO_TRANSLATIONS. Entries without a stored time count as the oldest.
+     */
+    private void trimTranslations() {
+        Map<String, ?> all = translateSp.getAll();
+        if (all.size() <= MAX_TRANSLATIONS) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(all.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = translateTimeSp.getLong(a, 0L);
+                long tb = translateTimeSp.getLong(b, 0L);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int dropCount = keys.size() - TRIM_TO_TRANSLATIONS;
+        SharedPreferences.Editor textEditor = translateSp.edit();
+        SharedPreferences.Editor timeEditor = translateTimeSp.edit();
+        for (int i = 0; i < dropCount; i++) {
+            textEditor.remove(keys.get(i));
+            timeEditor.remove(keys.get(i));
+        }
+        textEditor.commit();
+        timeEditor.commit();
     }
 }
